A waiter can drag the table icons anywhere, and every new position is saved, but there is no way back to the initial arrangement. Once the icons are scattered or stacked, the only remedy is to drag each of the ten back by hand, and the exact grid cannot be hit that way.

Let the waiter put all tables back on the initial grid from the dialog that a tap on a table opens, after a confirmation. The saved positions must go too, so the grid is still there next time. If clearing them fails, tell the waiter.

The screen builds ten tables on a grid, applies the waiter's saved positions before each icon is added, and writes a new position whenever an icon is released after a drag. That is a one-way process. The grid coordinates exist only as two local values inside the loop in `onCreate`, and once a saved position has replaced them on a `Mesa`, nothing in the activity can say where that table started.

Two example tables show the gap. For `i` = 7 the loop gives `x` = 450 and `y` = 250, so Mesa 8 starts there, and for `i` = 0 it gives 50 and 50 for Mesa 1. Suppose the waiter drops Mesa 1 at 700, 900 and Mesa 8 at 710, 905, so that the icons nearly cover each other. Both positions are saved and come back the next time the screen opens. With the present lines the waiter can only drag the two apart again by eye. With the new behaviour, one confirmed choice sets Mesa 1 to 50, 50 and Mesa 8 to 450, 250, and the next opening finds nothing saved and builds the same grid.

The first requirement is a single source for the grid. I move the arithmetic into `posicionInicial(indice)`, which returns the two coordinates as floats, and the loop in `onCreate` calls it. The formula stays the same, so a first-time waiter sees what they see today. Copying the formula into the reset code would be shorter, but the two copies could drift apart, and then restoring the tables would produce a layout that no fresh session ever shows.

The second requirement is access to the icons. `agregarMesaVista` creates the `ImageView` as a local and hands it to the layout, so no other method can move it afterwards. I keep a map from `mesa.id` to its view and fill it next to `layout.addView(imageView)`. I considered walking the children of the layout instead, but that relies on child order and on the layout containing nothing else, which I would have to check in the XML. I also considered removing all the icons and adding them again, but that recreates views and listeners only to change two numbers on each.

I key the map by id rather than by the `Mesa` object. `Mesa` has mutable coordinates, and if it is a data class, which is probable, its hash changes when a table moves, so lookups would fail after the first drag. The id is assigned when the table is built and is already the key used for storage, so it is the natural choice here too.

For the entry point I use the dialog that a tap already opens. It has a positive and a negative button, so the neutral slot is free, and "Ordenar mesas" fits there. An options menu would be a more conventional home for an action on the whole screen, but it needs an action bar, and whether the theme of this activity provides one still has to be checked. A new button in the layout would mean changing a resource file as well. The dialog works with what the activity already has, although the waiter must tap some table to reach an action that concerns all of them.

Because of that mismatch I put a confirmation in between. The first dialog carries the name of one table, so someone might expect only that table to move. The second dialog says that all tables return to their initial position and that the saved positions are deleted. It also protects an arrangement that took time to build from a single stray tap, since there is no undo. Answering "No" or dismissing the dialog changes nothing.

For storage there are two options: write the ten grid positions back, or remove the waiter's node. I prefer removal. Positions are stored first by `meseroId` and then by `mesa.id`, so the node for one waiter holds table positions and nothing else that this activity puts there. A waiter with no saved node is already a normal state, because that is how every waiter begins. Removal is also one operation, so the database cannot end up with half of the tables restored, and the stored format does not change.

The icons move immediately rather than after the server answers. Firebase calls the completion listener only once the server has responded, so a waiter without a connection would otherwise confirm the action and see nothing happen. The drawback is that a rejected removal leaves the screen on the grid while the old positions survive in the database. In that case the listener receives an error and a short Toast says that the saved positions could not be deleted, so their return at the next opening is not a surprise. I do not move the icons back on failure, since the waiter asked for the grid and may already be dragging again.

The `Mesa` objects must change together with the views. If only the views moved, the shared `mesas` list would keep the old coordinates and disagree with the screen. Setting both in the same loop avoids that, and the list order is the creation order, so the position in the list is the same index that built the table. The lookup in the map tolerates a missing view, although I do not expect one, since the dialog can only be opened from an icon.

One limit remains on purpose. The grid is in fixed pixels, and the fifth table of a row starts at `x` = 850, so on a layout narrower than that the icon begins beyond the right edge. Restoring the grid reproduces this, because it means returning to what a first opening shows. Adapting the grid to the layout size would change the defaults for everyone and is a separate matter.

The program already has a Robolectric test that builds this activity with `setup()`, and that construction keeps working because no public member changes. A useful new test moves two icons, confirms the action, and checks that Mesa 1 is at 50, 50 and Mesa 8 at 450, 250, with the waiter's node removed. A second should answer "No" and check that positions and stored data are untouched. A third should make the removal fail and expect the Toast. How the test replaces Firebase still has to be checked.

@@ -3,8 +3,10 @@
  * built at default grid positions. Their saved positions under mesasPorMesero/{rut} are then read
  * once and applied before each icon is added. Dragging an icon moves it within the layout, and
  * releasing it writes the new position back. A tap without movement opens a dialog that starts
- * MainActivity for that table. Each icon's touch listener changes its own Mesa object in the
- * shared mesas list.
+ * MainActivity for that table. The same dialog also offers to put all tables back on the default
+ * grid, which deletes the waiter's saved positions after a confirmation. Each icon's touch
+ * listener changes its own Mesa object in the shared mesas list, and restoring the grid changes
+ * all of them.
  */
 package com.velvoria.decalle
 
@@ -35,6 +37,11 @@
 
     private val mesas = mutableListOf<Mesa>()
     /**
+     * The icon of each table, by mesa.id, so that icons can be moved from outside their own touch
+     * listener.
+     */
+    private val vistas = mutableMapOf<String, ImageView>()
+    /**
      * Positions are stored beneath this node, first by meseroId and then by mesa.id.
      */
     private val database: DatabaseReference = FirebaseDatabase.getInstance().getReference("mesasPorMesero")
@@ -50,15 +57,24 @@
         layout.post {
             // Crear 10 mesas base
             for (i in 0 until 10) {
-                // Two rows of five, 200 px apart. For example, i=7 gives x = 50 + 2*200 = 450 and
-                // y = 50 + 1*200 = 250.
-                val x = 50 + (i % 5) * 200
-                val y = 50 + (i / 5) * 200
-                val mesa = Mesa(id = "Mesa${i + 1}", nombre = "Mesa ${i + 1}", x = x.toFloat(), y = y.toFloat())
+                val (x, y) = posicionInicial(i)
+                val mesa = Mesa(id = "Mesa${i + 1}", nombre = "Mesa ${i + 1}", x = x, y = y)
                 mesas.add(mesa)
             }
             cargarPosicionesMesero()
         }
+    }
+
+    /**
+     * Default x and y of the table at this index of the mesas list, used until the waiter moves it
+     * and again when the grid is restored.
+     */
+    private fun posicionInicial(indice: Int): Pair<Float, Float> {
+        // Two rows of five, 200 px apart. For example, indice=7 gives x = 50 + 2*200 = 450 and
+        // y = 50 + 1*200 = 250.
+        val x = 50 + (indice % 5) * 200
+        val y = 50 + (indice / 5) * 200
+        return Pair(x.toFloat(), y.toFloat())
     }
 
     private fun agregarMesaVista(mesa: Mesa) {
@@ -109,6 +125,7 @@
             true
         }
 
+        vistas[mesa.id] = imageView
         layout.addView(imageView)
     }
 
@@ -125,7 +142,39 @@
                 startActivity(intent)
             }
             .setNegativeButton("No", null)
+            // This action concerns all tables, not only the tapped one, so it asks again first.
+            .setNeutralButton("Ordenar mesas") { _, _ -> confirmarOrdenarMesas() }
             .show()
+    }
+
+    private fun confirmarOrdenarMesas() {
+        AlertDialog.Builder(this)
+            .setTitle("Ordenar mesas")
+            .setMessage("Todas las mesas volverán a su posición inicial y se borrarán las posiciones guardadas. ¿Deseas continuar?")
+            .setPositiveButton("Sí") { _, _ -> ordenarMesas() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun ordenarMesas() {
+        // The list keeps creation order, so each index is the one the table was built with.
+        mesas.forEachIndexed { indice, mesa ->
+            val (x, y) = posicionInicial(indice)
+            mesa.x = x
+            mesa.y = y
+            vistas[mesa.id]?.let { vista ->
+                vista.x = x
+                vista.y = y
+            }
+        }
+
+        // Without a saved node the tables load at their defaults, so removing it is enough. The
+        // icons have already moved, because the listener only runs once the server has answered.
+        database.child(meseroId).removeValue { error, _ ->
+            if (error != null) {
+                Toast.makeText(this, "No se pudieron borrar las posiciones guardadas", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun cargarPosicionesMesero() {
